When the update check on the About screen fails with an exception, for example because the device is offline, nothing catches it and the app can crash. The user should instead get a short message that tells a timeout, a connection problem and any other failure apart. A check still running when the user leaves the screen should stop silently, with no message or dialog afterwards.

onCheckUpdateClick launches a coroutine in the fragment's lifecycleScope and calls YueMiaoNetwork.service.update("5.8.1") with no try around it. The only failure it plans for is a response that arrives and is then tested with resp.ok.not() or a null result. A request that throws never reaches that test. The exception leaves the launch block, and with no handler in the coroutine context it goes to the thread's default handler, which on Android normally ends the process. I infer that the service lets transport exceptions through, and this still has to be checked. If it already turns them into a response, the new catch simply stays idle.

I put the try around the service call alone and keep the chain that handles the response as it is. Wrapping the whole block, or passing a CoroutineExceptionHandler to launch, would also swallow mistakes in the code that handles the response and report them as a failed check. With the narrow try, only the request is translated into a message, and the existing branch for a response that is not ok still starts from the same condition. CancellationException is caught first and rethrown, because the broad catch of Exception would otherwise treat a cancelled check as a failure.

The scope matters as well. A fragment can outlive its view when another destination is opened on top of it, so a coroutine in the fragment's lifecycleScope can resume when there is no view left. The code that uses the response probably needs the view's lifecycle, and accessing viewLifecycleOwner at that point throws. Launching in viewLifecycleOwner.lifecycleScope cancels the check together with the view. The visible consequence is that a result arriving after the user has left is dropped, which suits a check started by a tap on this screen. The header comment names the scope, so it has to change too.

Take a device without a connection, where the call throws UnknownHostException. Today that exception escapes the coroutine. With the new code it matches IOException, the user reads "网络连接失败，请检查网络后重试", and the coroutine returns. A SocketTimeoutException escapes in the same way today and will give "检查更新超时，请稍后重试". It is itself an IOException, so its branch has to come first in the when. Anything else, such as a body that cannot be parsed, gives "检查更新失败，请稍后重试".

A test should make the service throw each of these three kinds and check the message, then destroy the view during a pending request and check that nothing is shown. It should also confirm that a response with ok set to false still goes through the existing branch. MyCentreTest already binds FragmentAboutBinding to the view of AboutFragment, and that keeps working, because the scope is only looked up when the check is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen and wires its text views to actions: navigating to other destinations,
  * opening the agreement and privacy pages in webFragment, checking for updates and hosting a
- * Compose comment alert. The update check runs in lifecycleScope. It sends the version string to
+ * Compose comment alert. The update check runs in the view's lifecycleScope and shows a toast
+ * when the request itself fails. It sends the version string to
  * the service and compares that string with the returned version to choose between an update
  * dialog and a toast. visibleState is shared with showCommentAlert and is reset to 0 on each
  * compose click.
@@ -21,6 +22,9 @@
 import com.fenlatec.yuemiao.databinding.FragmentAboutBinding
 import com.fenlatec.yuemiao.view.ToastHelper
 import app.config.ServerConfig
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.util.showUpdateDialog
@@ -63,8 +67,25 @@
 
     private fun onCheckUpdateClick() {
         // 检查更新
-        lifecycleScope.launch {
-            YueMiaoNetwork.service.update("5.8.1")
+        // Runs in the view's scope, so a check still pending when the view goes away is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = try {
+                YueMiaoNetwork.service.update("5.8.1")
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                // SocketTimeoutException is an IOException, so it has to be tested first.
+                val message = when (e) {
+                    is SocketTimeoutException -> "检查更新超时，请稍后重试"
+                    is IOException -> "网络连接失败，请检查网络后重试"
+                    else -> "检查更新失败，请稍后重试"
+                }
+                showCustomToast(message)
+                return@launch
+            }
+
+            response
                 .also { resp ->
                     resp.data.let { result ->
                         if (resp.ok.not() || result == null) {
